When an item card layout does not match what the binding expects, the failure is hard to read and leaves damage behind. The error names only the first absent view, so a layout missing several has to be fixed one run at a time. If that view's id has no resource name, the real problem is hidden behind an unrelated resource error. Inflating straight into a parent also leaves the broken card sitting there. A failed bind should name every missing required view, always as the same kind of error, and leave the parent as it was. Successful binds must behave as today.

The problem is what happens when bind cannot build a card. On the success path nothing is wrong: the required children are found and a binding comes back. On the failure path three things go badly, and they make each other worse, because each hides or muddles the information needed to repair the layout.

The first is that the report is partial. The local id tracks the last required lookup, and the header comment says bind throws as soon as one view is absent, so the message can only ever end with one resource name. Take a layout that lacks both the thumb image and the divider. Today id still equals ResourceIds.thumbImage when the throw is reached, and the divider is not mentioned. Whoever fixes the thumb image then runs into the divider on the next attempt. With the new code the same layout gives a message ending in both names, thumb image first, separated by a comma and a space.

The second is that building the message can itself fail. getResourceName throws Resources.NotFoundException when the id matches no resource, and that call runs before the NullPointerException is created. An id constant that has drifted away from the layout is a likely reason for a lookup to return null in the first place, so this is the very case where a clear message matters most. Suppose the divider id were 0x7f0a0123 and no resource had that value: today the caller gets a NotFoundException. Afterwards it gets the usual NullPointerException, ending in 0x7f0a0123.

The third is in inflate. It inflates without attaching, calls root.addView when attachToRoot is true, and only then calls bind. If bind throws, the parent already holds a card that no binding refers to. A parent with two children ends up with three after the failure. Binding first and adding the view second keeps it at two. The same ordering covers a layout whose root is not a ConstraintLayout, since that cast also belongs to bind and so also fails before anything is attached.

For the report I considered gathering missing names during the lookups, so that bind makes one pass over the children. I decide against it. bind would have to carry on past an absent view, and a later child of the wrong type would then probably raise a ClassCastException before the missing one is reported. That would change which exception a doubly broken layout produces, which is not the aim here. Leaving the existing lookups alone and scanning again only once a failure is certain keeps that order, and it costs nothing when binding succeeds.

The scan lives in describeMissing, which goes over the seven required ids in the order bind uses them and appends a description for each one that comes back null. The price is that the required ids are written down twice, so a future required view has to be added in both places. I accept that, and the comment on the method says the list must match bind. The content layout stays out of the list, because it is allowed to be null and must not be reported as missing.

Describing a single id is separate, in describeId, so that the catch wraps just the one call that can throw. It matters that it works per id: if the catch surrounded the whole scan, one unresolvable id would throw away the names of all the others. Falling back to the hexadecimal value is enough to compare against the id constants by hand. I catch only Resources.NotFoundException, so any other failure still surfaces as itself.

Compatibility looks straightforward. When exactly one required view is absent and its id resolves, the message is the same as now, since the same prefix is followed by the same resource name. The exception type is still NullPointerException. RatingDialog inflates with a null parent and false, so the reordering does not touch it: it still gets a binding for an unattached card. With attachToRoot true the parent must still be non-null, and the comment saying so stays next to the addView call.

Three comments become untrue and need to follow. The header says bind throws as soon as one view is absent, which no longer tells a reader what the error holds. The note above id ties it to the error message, which now comes from describeMissing. The note in inflate says that adding the view afterwards is equivalent to attaching directly, whereas the point is now that it happens after bind has succeeded.

Tests should pin the failure path. One binds a layout without the thumb image and the divider and checks that both names appear, in that order. One removes a single view and checks that the message ends with just its name. One makes getResourceName throw and expects a NullPointerException containing the hexadecimal id. The last inflates a broken card into a parent with attachToRoot true and checks the child count is unchanged, with a counterpart showing that a sound card is attached exactly once.

@@ -1,12 +1,14 @@
 /*
  * Binds an item card layout with a ConstraintLayout root: inflate creates the view and bind
  * collects its children into final public fields. bind checks seven child views in a fixed order
- * and throws as soon as one is absent. The content layout is the only child it looks up without a
+ * and throws if any is absent, with every missing one named in the error. inflate adds the card to
+ * its parent only after bind succeeds. The content layout is the only child bind looks up without a
  * check, so contentLayout is the only field that can be null on a returned binding. Callers read
  * the fields after bind returns and use getRoot to place or reuse the card.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,8 @@
     }
 
     public static ItemCardBinding bind(View view) {
-        // Tracks the last required lookup, so the error message names the view that was actually
-        // missing.
+        // Id of the required lookup in progress. The error message does not depend on it, because
+        // describeMissing goes over all the required ids again.
         int id;
 
         id = ResourceIds.itemIconImage;
@@ -101,23 +103,55 @@
             }
           }
         }
-        // Reached when any required lookup returns null. For example, if every view exists except
-        // the divider, id still equals ResourceIds.dividerView and its resource name ends the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+        // Reached when any required lookup returns null. For example, if the thumb image and the
+        // divider are both absent, the message ends with both of their resource names.
+        String missingIds = describeMissing(view);
+        throw new NullPointerException(StringDecoder.decode("", "").concat(missingIds));
+    }
+
+    /**
+     * Names every required view that is absent, separated by commas. The ids must match the
+     * required lookups in bind, in the same order; contentLayout is left out because it may be null.
+     */
+    private static String describeMissing(View view) {
+        int[] requiredIds = {
+            ResourceIds.itemIconImage, ResourceIds.thumbImage, ResourceIds.primaryText,
+            ResourceIds.secondaryText, ResourceIds.tertiaryText, ResourceIds.roundLabel,
+            ResourceIds.dividerView
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+          View child = ViewBindings.findChildViewById(view, requiredId);
+          if (child == null) {
+            if (names.length() > 0) {
+              names.append(", ");
+            }
+            names.append(describeId(view, requiredId));
+          }
+        }
+        return names.toString();
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+          return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+          // The id matches no resource, so its value is the best description there is.
+          return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
-        // Inflated without attaching, so bind receives the layout's root and not the parent;
-        // adding it afterwards has the same effect as attaching directly.
+        // Inflated without attaching, so bind receives the layout's root and not the parent. The
+        // card is added only once bind has succeeded, so a failure leaves the parent as it was.
         View rootView = inflater.inflate(ResourceIds2.itemCardLayout, root, false);
+        ItemCardBinding binding = bind(rootView);
         // root must be non-null when attachToRoot is true, because addView is called on it.
         if (attachToRoot) {
           root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
